The points-detail response only hands back the raw records. Every screen that shows a points history has to walk the record list itself to get a net balance change, what was earned, what was spent, or the entries for one kind of action. It also has to remember that the list can be missing from a response, or can hold null entries. I want the response object to answer these questions directly. It should give safe answers (zero or an empty list) when there is nothing to count, so that callers stop repeating the same loops and null checks.

Right now the class is a plain Gson target. It holds errorCode and errorInfo under their SerializedName keys, the UserPointlist list of records, and a single UserPoint record, each with a getter and a setter. The nested UserPoint class carries ID, PersonID, ActionID, PhotoCount, ForumCount, Time, Point and CreateTime, again only through getters and setters. Nothing in the file interprets the records.

The job of this class is to represent a points history, and the first things anyone wants from a history are totals. Today every caller has to loop over getUserPointlist() and add up Point. Before that loop it has to check that the list is not null, because Gson leaves the field null when the key is absent from the JSON. Inside the loop it has to skip null entries, because a JSON array with a null element deserializes to a null entry. That knowledge belongs next to the fields, not in each activity or adapter.

I want the summary to live on DetailPointData itself and not in a separate helper class. The data is already Serializable and travels through a Bundle or an Intent. If the summing methods sit on it, whoever receives the object can ask for totals without pulling in anything else. Methods do not add fields, so Gson's mapping of ErrorCode, ErrorInfo, UserPointlist and UserPoint stays exactly as it is. The JSON the server sends is read the same way.

The core of the change is a private records() method. It returns a fresh ArrayList of the non-null entries of UserPointlist, or an empty list when UserPointlist is null. Every new public method goes through it, so the null handling is written once. I keep getUserPointlist() untouched: it still returns the live list, or null, exactly as it does today, so no existing caller sees a different value.

On top of records() I add a record count, a net total, a gained total and a spent total. The count is the size of records(), so a list with a null hole counts only its real entries. The net total is the plain sum of Point. The gained total sums only positive Point values. The spent total sums only negative Point values and returns the result as a positive number, which is what a "spent" label on screen would show. I read the sign of Point as the direction of the change. That is probably how the server reports spending, since there is no separate field for it, and I document it on the Point field so the assumption is stated where the value lives.

To keep the sign logic in one place, UserPoint gets isGain() and isSpend(). They test Point > 0 and Point < 0 respectively. A record with Point of 0 is neither. Such a record still counts toward the record count and contributes nothing to any sum, which seems right for an entry that changed nothing. The gained and spent totals call these two methods, not their own comparisons, so a later change in how a gain is recognised happens in a single spot.

ActionID is the other obvious axis. A history screen will want to show, for example, only the entries from one kind of action, or the points one action brought in. I add a lookup that returns a new ArrayList of the records whose ActionID equals the argument, in list order. It is never null; it is empty when nothing matches. Next to it I add a per-action net total that sums Point over that filtered list. Returning ArrayList and not List matches the type the file already exposes for UserPointlist. It also means no new import is needed, since java.util.ArrayList is already imported.

The single UserPoint field is a different matter. Its meaning next to the list is not clear from the class. It may be a current or latest record rather than one more history entry. Counting it into the sums could double-count an entry that is also in the list. I therefore keep all summaries on UserPointlist only, and I say so in the comment on the UserPoint field. If the server later turns out to use it as part of the history, that is a separate decision.

Comments have to stay true. The header comment describes the class as holding the response and its getters and setters; I extend it with a sentence about the summaries. The comment on UserPointlist says Gson reads it from the key of the same name, which is still true; I add that it may be absent and that the summing methods then treat it as empty. The comment saying Time and CreateTime stay as raw strings is still accurate, because I deliberately do not parse dates. The format of those strings is not known from this class, and guessing a pattern would produce wrong dates or exceptions.

A worked example helps pin the behaviour. Suppose UserPointlist holds three records: Point 10 with ActionID 1, Point -5 with ActionID 2, and Point 3 with ActionID 1. Today the class offers nothing beyond the list, so a caller must compute everything itself. With the new methods, the record count is 3 and the net total is 8. The gained total is 13, the spent total is 5, the lookup for action 1 returns the first and third records, and the per-action total for action 1 is 13. For a second case, suppose the response had no UserPointlist key at all. getUserPointlist() still returns null as it does now, while the count, every total and the per-action total all give 0, and the lookup gives an empty list instead of throwing a NullPointerException inside a caller's loop.

Edge cases beyond those: a list containing a null element gives the same answers as the list without it. Sums use int like the Point field itself, and a single user's history will not come near overflow. The per-action lookup builds a new list each call, so callers may modify the result without touching UserPointlist. Because the class declares no serialVersionUID, adding methods changes the computed one. That only matters for objects serialized by one build and read by another; objects passed in a Bundle or an Intent within the running app are unaffected, and nothing in this class suggests it is written to disk.

Tests should pin down the example above exactly: count 3, net 8, gained 13, spent 5, two records for action 1 with a total of 13, and an empty lookup and zero total for an action that does not appear. They should also cover a null UserPointlist, a list with a null entry, and a record with Point 0, checking that it is neither a gain nor a spend but still counted. Finally, a round trip through Gson should show that the serialized JSON still carries only the original keys. That proves the new methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * single record, each with a getter and setter. @SerializedName maps the keys ErrorCode and
  * ErrorInfo onto lower-case fields for Gson, while the other fields are matched by their own
  * names, such as UserPointlist and UserPoint. Both classes are Serializable, so they can be put in
- * a Bundle or Intent.
+ * a Bundle or Intent. On top of the raw records the class sums the list: the record count, the
+ * net total, what was gained and what was spent, and the records or net total of one action.
  */
 package net.dalravo.mobile.myself;
 
@@ -22,10 +23,13 @@
 	public String errorInfo;
 	/**
 	 * Read by Gson from the key UserPointlist, spelled exactly as the field.
+	 * May be absent from a response; the summing methods then treat it as empty
+	 * and skip null entries.
 	 */
 	public ArrayList<UserPoint> UserPointlist;
 	/**
 	 * Named like its type; the getter and setter reach it as UserPoint.
+	 * Not counted by the sums, which read only UserPointlist.
 	 */
 	public UserPoint UserPoint;
 
@@ -53,12 +57,98 @@
 		UserPointlist = userPointlist;
 	}
 
+	/**
+	 * Number of non-null records in the list, 0 when the response carried none.
+	 */
+	public int getRecordCount() {
+		return records().size();
+	}
+
+	/**
+	 * Records of the list whose ActionID equals actionID, in list order.
+	 * Never null; empty when nothing matches.
+	 */
+	public ArrayList<UserPoint> getUserPointsByAction(int actionID) {
+		ArrayList<UserPoint> result = new ArrayList<UserPoint>();
+		for (UserPoint point : records()) {
+			if (point.ActionID == actionID) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Net sum of Point over the records of one action.
+	 */
+	public int getTotalPointByAction(int actionID) {
+		int total = 0;
+		for (UserPoint point : getUserPointsByAction(actionID)) {
+			total += point.Point;
+		}
+		return total;
+	}
+
 	public UserPoint getUserPoint() {
 		return UserPoint;
 	}
 
 	public void setUserPoint(UserPoint userPoint) {
 		UserPoint = userPoint;
+	}
+
+	/**
+	 * Net sum of Point over every record in the list. Gains count as they
+	 * stand and spendings, which carry a negative Point, reduce the sum.
+	 */
+	public int getTotalPoint() {
+		int total = 0;
+		for (UserPoint point : records()) {
+			total += point.Point;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the records with a positive Point.
+	 */
+	public int getGainedPoint() {
+		int gained = 0;
+		for (UserPoint point : records()) {
+			if (point.isGain()) {
+				gained += point.Point;
+			}
+		}
+		return gained;
+	}
+
+	/**
+	 * Sum of the records with a negative Point, given as a positive number.
+	 */
+	public int getSpentPoint() {
+		int spent = 0;
+		for (UserPoint point : records()) {
+			if (point.isSpend()) {
+				spent -= point.Point;
+			}
+		}
+		return spent;
+	}
+
+	/**
+	 * The non-null records of the list as a new list, empty when the
+	 * response had no UserPointlist.
+	 */
+	private ArrayList<UserPoint> records() {
+		ArrayList<UserPoint> result = new ArrayList<UserPoint>();
+		if (UserPointlist != null) {
+			for (UserPoint point : UserPointlist) {
+				if (point != null) {
+					result.add(point);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,6 +161,9 @@
 		public int PhotoCount;
 		public int ForumCount;
 		public String Time;
+		/**
+		 * Positive for points gained, negative for points spent.
+		 */
 		public int Point;
 		/**
 		 * Time and CreateTime stay as raw strings; nothing here parses them.
@@ -133,6 +226,20 @@
 			Point = point;
 		}
 
+		/**
+		 * True when this record added points.
+		 */
+		public boolean isGain() {
+			return Point > 0;
+		}
+
+		/**
+		 * True when this record took points away.
+		 */
+		public boolean isSpend() {
+			return Point < 0;
+		}
+
 		public String getCreateTime() {
 			return CreateTime;
 		}
